Converting an amount to a whole number of units (for example yuan to fen by multiplying by 100) can only go through the integer multiply. That silently truncates any leftover fraction, so 19.999 × 100 comes out as 1999, and a product beyond the int range wraps to a wrong, even negative, value. I want an integer multiply that rounds half-up like the rest of the utility and refuses to overflow.

Today `mul2` multiplies two numeric strings as BigDecimal and returns `intValue()` of the product. That conversion drops any fractional part without rounding. It also keeps only the low 32 bits when the value does not fit an int. Callers use it to turn an amount into fen with `mul2(amount, "100")`. When an amount carries more than two decimals, the result is truncated, not rounded. The division and rounding methods round half-up: `div` and `round` both use `ROUND_HALF_UP`. So the integer path is one place where the class quietly rounds differently.

I will not change `mul2` itself. Existing callers pass amounts and get exactly what they get today, and some code may rely on truncation. I will add a separate integer multiply, `mulRound`, beside the existing helpers, and point the `mul2` javadoc at it so the choice is visible where people look. It computes the product the same way, calls `setScale(0, BigDecimal.ROUND_HALF_UP)` to round to a whole number using the rounding constant the file already uses, and then calls `intValueExact()`. That last call throws `ArithmeticException` instead of wrapping when the rounded value is outside the int range. Throwing fits a money helper better than a garbage number. It also fits the file, where bad input such as a non-numeric string already surfaces as an exception from the BigDecimal constructor.

I will also add a double overload. Every other operation here has one, and its doubles go through `Double.toString` first so that 0.1 is taken as 0.1. The overload simply converts both arguments that way and delegates to the string version. `Double.toString` can produce exponent forms such as "1.0E10", which the BigDecimal string constructor parses fine.

Some example values. "2.5" times "3" is 7.5: `mul2` returns 7, and the new method returns 8. "19.999" times "100" is 1999.9: `mul2` gives 1999, and the new method gives 2000. "30000000" times "100" is 3000000000, which exceeds the int range. `mul2` wraps it to -1294967296, while the new method throws `ArithmeticException`. Negative halves round away from zero under `ROUND_HALF_UP`, so "-2.5" times "3" gives -8 rather than -7.

Tests should pin down four things: the half-up cases above, including the negative one; exact products that need no rounding, such as "12.34" times "100" giving 1234; the overflow exception at just past the int range; and the double overload agreeing with the string one, for example 0.1 times 3 giving 0. They should also confirm that `mul2` still returns 7 for "2.5" times "3", so its behaviour stays exactly as it is.

@@ -73,6 +73,7 @@
 
     /**
      * intValue drops the fraction and wraps on overflow: "2.5" times "3" is 7.5 and returns 7.
+     * Use mulRound for a half-up rounded result that throws instead of wrapping.
      */
     public static int mul2(String v1, String v2) {
         BigDecimal b1 = new BigDecimal(v1);
@@ -182,4 +183,24 @@
         return df.format( value );
     }
 
+    /**
+     * Multiplies and rounds the product half-up to a whole number instead of dropping the
+     * fraction, so "2.5" times "3" is 7.5 and returns 8, and "19.999" times "100" returns 2000.
+     * Negative halves round away from zero. A result outside the int range throws
+     * ArithmeticException rather than wrapping.
+     */
+    public static int mulRound(String v1, String v2) {
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        return b1.multiply(b2).setScale(0, BigDecimal.ROUND_HALF_UP).intValueExact();
+    }
+
+    /**
+     * Same as the string version; the doubles go through Double.toString first, so 0.1 counts
+     * as exactly 0.1.
+     */
+    public static int mulRound(double v1, double v2) {
+        return mulRound(Double.toString(v1), Double.toString(v2));
+    }
+
 }
